The password screen can only be confirmed by tapping its button. Someone who has just typed the password must leave the keyboard, and after a wrong attempt has to tap back into the emptied field.

Let the whole attempt run from the keyboard. The on-screen keyboard should offer Done, and Done or the Enter key should count exactly like one tap on the button. On a wrong password the keyboard should step aside for the alert. Pressing the alert's button should put the cursor back in the field and, on Android 4.3 and later, bring the keyboard back.

The screen has one way to confirm what was typed, which is the click listener on `btnStark`. The field itself is only read from and cleared. So the keyboard, the thing the user's hands are on at that moment, has no part in finishing the attempt. On a small phone it may even cover the button, although that depends on the layout and still has to be checked.

The second half of the problem comes after a wrong password. The else branch goes straight to `showOneButtonAlert` with "Falsches Passwort" and does nothing about the keyboard. When the alert's button is pressed, the callback sets the text to an empty string and returns true. Nothing there asks for focus or for the keyboard, so the next attempt probably starts with another tap on the field.

Take the input "test", assuming it is not the password. Today the user types it, finds the button, taps it, reads the alert, presses Ok and faces an empty field. With the new lines the user types it and presses Done. The keyboard goes away, the same alert appears, and Ok leaves an empty field with the cursor in it and the keyboard on its way back.

For the correct password, Done takes the path a tap takes today: the host is told through `onContinueListener`, and the fragment removes itself. Nothing in that sequence needs to know where the confirmation came from, and I want to keep it that way.

That is why the keyboard handler calls `btnStark.performClick()` and does not get its own copy of the decision. Pulling the body of the click listener into a method of the fragment is the obvious alternative, but the listener passes `this` to `onContinueButtonListener`. Inside the anonymous class that is the click listener, while in a fragment method it would become the fragment. The host probably ignores the argument, but I have no reason to change what it receives. Going through the button also means that any later change to the check applies to both routes at once.

The field's action has to be Done for the on-screen key to make sense, because Android may otherwise offer Next when another focusable view follows. I set it in code and replace only the action bits, using `IME_MASK_ACTION`, so any flags the layout gives the field survive. I deliberately do not call `setSingleLine`: it swaps the transformation method and would undo dots shown for a password input type. Whether the layout declares a single-line type still has to be checked. If it does not, some keyboards may show a plain Enter key, which normally reaches the same listener as a key event.

The editor action listener gets two different kinds of call. A press on the on-screen action arrives with a null event and the action id, so only `IME_ACTION_DONE` is accepted there, and any other action returns false and keeps its default handling. An Enter key arrives with an event, once when it goes down, again for each repeat while it is held, and once when it comes up.

Reacting to every one of those calls would confirm at least twice per press. I consume all of them but click only on `ACTION_UP`, and only if the event is not cancelled. Holding Enter for a second therefore gives one attempt, not a stack of alerts. Using the release rather than the press also means the alert is not opened while the key is still down, so repeats have no chance of landing on the alert's own button.

In the wrong-password branch I call the existing `hideKeyboard` before the alert. It gives the message the full screen, and it applies to taps on the button as well, since both routes share the branch. The hide request does nothing harmful if no keyboard is up, for example with a hardware keyboard.

Bringing the keyboard back is the delicate part. The callback most likely runs while the alert still owns window focus, and `showSoftInput` is ignored for a view whose window is not the focused one. Asking directly from the callback would then appear to do nothing. A fixed delay would be a guess about how quickly the dialog closes, so I wait for the actual event: a window focus listener on the field's `ViewTreeObserver`, which takes itself off again once focus has returned.

Even then the request is posted rather than made on the spot, because tree observers are told about the focus change before the input method manager has finished taking the window over. If the window already has focus when the callback runs, `reopenKeyboard` skips the waiting and asks immediately. The window focus listener exists from API 18, so older releases get the cursor back but have to tap for the keyboard. The request uses `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is attached.

A waiting listener must not outlive the view. The user could leave the screen between pressing Ok and the window regaining focus, so `onDestroyView` drops whatever is pending, and `reopenKeyboard` drops an earlier wait before starting a new one. If the alert is closed by some way that does not run the callback, the text is not cleared and the keyboard is not requested.

I considered opening the keyboard as soon as the screen appears, since that would complete the idea. I leave it out: the class comment says the screen also shows an HTML message, and a keyboard that pops up at once would probably cover part of it before anyone has read it. After a failed attempt the user clearly wants to type, so there it is welcome. `MainActivity` creates the fragment with its no-argument constructor and places it in its top container, and that keeps working untouched.

Tests should pin down that a Done action with the right text notifies the host once and removes the fragment, just as a tap does. With a wrong text, Enter down followed by Enter up should produce one alert, and several repeated downs before the up should still produce one. An action such as Next should not confirm anything. After the alert's button is pressed the field should be empty and focused, and destroying the view while the wait is pending should leave no listener behind. The actual reappearance of the keyboard depends on real window focus, so I would check that by hand on a device.

@@ -2,9 +2,10 @@
  * Shows a password gate screen: onCreateView inflates the layout, sets a splash image from the
  * assets as the background, fills an HTML message from DocCheckBehavior and wires the confirm
  * button. When the typed text matches, it records verification in AppInfoManager, hides the
- * keyboard, notifies the host activity and removes itself. Otherwise an alert appears, and its
- * button clears the field. onAttach must run before any click, because it stores the host activity
- * as the continue listener.
+ * keyboard, notifies the host activity and removes itself. Otherwise the keyboard makes room for an
+ * alert, whose button clears the field, focuses it and asks for the keyboard again. The keyboard's
+ * Done action and the Enter key press the confirm button, so they behave like a tap on it. onAttach
+ * must run before any click, because it stores the host activity as the continue listener.
  */
 package com.lorvetix.labormedizin_pocket;
 
@@ -14,10 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,8 @@
 	private EditText edittext_stark;
 	private Context ctx;
 	private ContinueButtonListener onContinueListener;
+	// Set only while the keyboard waits for the alert to give the window focus back.
+	private ViewTreeObserver.OnWindowFocusChangeListener pendingKeyboard;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -93,6 +99,7 @@
 		Button btnStark = (Button) rootView.findViewById(R.id.stark_ok);
 		// The button's look comes from the DocCheck verify behaviour before its listener is set.
 		dcInformation.getBtnVarifyBehaviour().apply(ctx, btnStark);
+		confirmFromKeyboard(btnStark);
 		btnStark.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -108,12 +115,104 @@
 					onContinueListener.onContinueButtonListener(this);
 					removeFragment();
 				} else {
+					// The alert gets the whole screen; its button brings the keyboard back.
+					hideKeyboard(edittext_stark);
 					showOneButtonAlert(ctx, null, "Falsches Passwort", "Ok");
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Lets the keyboard confirm the typed text. Done and Enter press the confirm button, so an
+	 * attempt from the keyboard takes the same path as a tap.
+	 */
+	private void confirmFromKeyboard(final Button btnStark) {
+		// Only the action is replaced; other flags of the field are kept.
+		int flags = edittext_stark.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION;
+		edittext_stark.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+		edittext_stark
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						if (event == null) {
+							if (actionId != EditorInfo.IME_ACTION_DONE) {
+								return false;
+							}
+							btnStark.performClick();
+							return true;
+						}
+						// Enter is reported on every down, repeats included, and on release.
+						// All are consumed, but only the release counts as one attempt.
+						if (event.getAction() == KeyEvent.ACTION_UP
+								&& !event.isCanceled()) {
+							btnStark.performClick();
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Focuses the field and asks for the keyboard. While the alert still holds the window focus
+	 * the request would be ignored, so it waits until the focus is back. Before API 18 that
+	 * moment is not reported, and the user taps the field instead.
+	 */
+	private void reopenKeyboard() {
+		cancelPendingKeyboard();
+		edittext_stark.requestFocus();
+		if (edittext_stark.hasWindowFocus()) {
+			showKeyboard();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			pendingKeyboard = new ViewTreeObserver.OnWindowFocusChangeListener() {
+
+				@Override
+				public void onWindowFocusChanged(boolean hasFocus) {
+					if (!hasFocus) {
+						return;
+					}
+					cancelPendingKeyboard();
+					// Posted, because the input method takes over the window only after
+					// this call.
+					edittext_stark.post(new Runnable() {
+						@Override
+						public void run() {
+							showKeyboard();
+						}
+					});
+				}
+			};
+			edittext_stark.getViewTreeObserver()
+					.addOnWindowFocusChangeListener(pendingKeyboard);
+		}
+	}
+
+	private void cancelPendingKeyboard() {
+		if (pendingKeyboard != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			edittext_stark.getViewTreeObserver()
+					.removeOnWindowFocusChangeListener(pendingKeyboard);
+			pendingKeyboard = null;
+		}
+	}
+
+	private void showKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) ctx
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		inputManager.showSoftInput(edittext_stark,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingKeyboard();
+		super.onDestroyView();
 	}
 
 	private void hideKeyboard(EditText edittext_stark) {
@@ -146,6 +245,7 @@
 						// Pressing the dialog button empties the field so the next attempt starts
 						// blank.
 						edittext_stark.setText("");
+						reopenKeyboard();
 						return true;
 					}
 				});
